The MySQL tests only ever start from an empty table, so every row they check was written by the plug-in during the same run. Nothing shows that a row already in the database when the server starts is read at first join rather than replaced by defaults. Nothing shows it reaches the API, or that one player's changes leave another player's row alone. The rejoin test checks the in-game result but never the stored row. These tests should be able to put a row in place beforehand and cover these cases.

Every test in this class starts from nothing. The @Before method dropTable drops `EpicOptions`, and start boots a server whose plug-in creates the table on enable. So every row that rows later reads back was inserted by the plug-in in that same run. The stored-options path is only exercised by rejoins, as in rejoinAppliesTheStoredOptions, and there the row was written moments earlier by the same server instance. If the plug-in kept a per-player value in memory and only fell back to the database on a cold start, that test could not tell the difference.

The case that matters most to a real server is the cold one. A player's row already exists when the server starts, for example after a restart, and the first join has to load it and must not insert a second row of defaults on top. firstLoginStoresTheDefaultsOnce pins the opposite direction, where there is no row, defaults are stored and there is exactly one entry. The mirror case has no test.

To cover it, a test has to put a row in the table before start is called. I want a small helper, store, that takes a player name and the six values in the same space-separated order rows returns. A call like store("Steve", "true false true false false true") then reads exactly like the expected output of rows("Steve"). Using one string rather than six parameters keeps the seeded and the expected values visibly identical in the test. I split on single spaces and assert there are six parts, so a typo in the seed fails loudly instead of binding a missing parameter.

Since dropTable removes the table before every test, store has to create it. I use CREATE TABLE IF NOT EXISTS with the column names and order that enableConnectsAndCreatesTheTable asserts: Player, Fly, Visibility, Speed, Jump, ReceiveChat, Montura. All of them are VARCHAR, because rows reads them with getString and the values are the words true and false. If the plug-in's own create statement is probably also guarded by IF NOT EXISTS, it leaves the seeded table alone. If it is not, the seeded tests fail, and that is itself worth knowing. The insert uses a positional VALUES list against that same column order.

I considered another option, a restart within one test: start, toggle, close, start again in the same folder. start calls folder.newFolder("plugins", "EpicOptions"), which refuses an existing folder. It is also doubtful that the Bukkit server can boot twice in one JVM. Seeding through JDBC avoids both problems and still produces exactly the cold-start situation.

The first new test seeds Steve with Fly true, Visibility false, Speed true, Jump false, ReceiveChat false and Montura true. Alex then joins before Steve, followed by the same 25-tick wait the other tests use, and Alex chats. Under the new lines, Steve's show line should contain "may fly true | effects [SPEED 2 for 1000000 ticks] | cannot see [Alex]". The chat line must be absent from before. rows("Steve") must still be "[true false true false false true]". A defaults insert would make it a two-element list, and an overwrite would turn it into "[false true false false true true]". rows("Alex") must be the defaults, since Alex had no row. The expected effect and visibility texts follow the formats the toggle test already relies on. One assumption remains to check: that a stored Visibility of false hides players already online at join. The toggle test only shows the effect of flipping it live.

The second new test goes through the API. theApiReadsTheTable starts from defaults and reads "false true" for fly and montura. I seed Fly true and Montura false instead, so "true false" can only come from the stored row. The rest of the setup matches the existing API test: Steve is the only player, and the first element of getOnlinePlayers is him.

Two existing tests get sharper without losing anything. In eachToggleUpdatesItsColumn, Alex joins but never touches the menu. Under the present lines only Steve's row is read, so a toggle that ran UPDATE without the WHERE Player clause would pass the Steve assertion while also flipping Alex. Adding rows("Alex") equal to "[false true false false true true]" closes that.

In rejoinAppliesTheStoredOptions, the slots clicked are 11, 12 and 16, which by the toggle test's comment are fly, speed and chat. The present assertions only check the in-game state after rejoin. I add the stored row as well: Fly true, Visibility true, Speed true, Jump false, ReceiveChat false, Montura true, so "[true true true false false true]". As a one-element list, it also proves the rejoin added no second row. That complements firstLoginStoresTheDefaultsOnce, which checks the same thing only for untouched defaults.

The header comment lists what the class covers and explains start and rows. It has to name the new coverage and the helper, or it will understate the file. The comments inside each new or changed test explain why the chosen values can only pass through the path under test, in the same style as the existing ones.

Nothing that other code relies on changes. The new helper is private and static. start, rows and dropTable keep their behaviour, and every existing assertion stays. dropTable still runs first, so a seeded row never leaks into the next test. The new imports are none; Connection, PreparedStatement and the assert methods are already imported.

The edge worth keeping in mind is ordering. store runs before start, so the row exists before the plug-in connects. That is exactly what separates these tests from the rejoin test, where the row appears only after the server is up.

@@ -2,10 +2,12 @@
  * Runs the plug-in against a live MySQL database and checks the results in the database and in the
  * test server's show lines. It covers table creation, a refused password, closed lookup
  * statements, defaults stored once per player, each toggle written to its own column and stored
- * rows reapplied on rejoin. The table is dropped before every test, so each test starts with no
- * rows. start rewrites the built config.yml into a fresh temporary plugins folder before the
- * server boots, and rows reads the stored values back in a fixed column order for string
- * comparison.
+ * rows reapplied on rejoin, as well as rows already in the table before the server starts, which
+ * must be applied at first join and reported by the API. The table is dropped before every test,
+ * so each test starts with no rows unless it stores some itself. start rewrites the built
+ * config.yml into a fresh temporary plugins folder before the server boots, rows reads the stored
+ * values back in a fixed column order for string comparison, and store writes a row in that same
+ * order.
  */
 package me.zalvetra.Options;
 
@@ -92,6 +94,27 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Stores a row for the player before the server starts. The values are six words joined with
+	 * single spaces in the same column order that rows returns, so a stored row and its expected
+	 * read-back look the same. The table is created with the columns that
+	 * enableConnectsAndCreatesTheTable expects if it does not exist yet.
+	 */
+	private static void store(String player, String values) throws SQLException {
+		String[] parts = values.split(" ");
+		assertEquals(6, parts.length);
+		try (Connection connection = connect()) {
+			connection.createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS `EpicOptions` (Player VARCHAR(100), Fly VARCHAR(5), "
+					+ "Visibility VARCHAR(5), Speed VARCHAR(5), Jump VARCHAR(5), ReceiveChat VARCHAR(5), Montura VARCHAR(5))");
+			PreparedStatement insert = connection.prepareStatement("INSERT INTO `EpicOptions` VALUES (?, ?, ?, ?, ?, ?, ?)");
+			insert.setString(1, player);
+			for (int i = 0; i < parts.length; i++) {
+				insert.setString(i + 2, parts[i]);
+			}
+			insert.executeUpdate();
+		}
 	}
 
 	@Test
@@ -179,6 +202,24 @@
 	}
 
 	@Test
+	public void aStoredRowIsAppliedOnFirstJoin() throws Exception {
+		// The row exists before the server starts, so Steve's first join must read it instead of
+		// storing the defaults. Fly and speed are on, visibility and chat are off, and jump and
+		// montura keep their defaults.
+		store("Steve", "true false true false false true");
+		try (ServerConsole server = start("epicoptions")) {
+			server.expect("Connected with MYSQL Database");
+			server.send("wait 5", "join Alex", "join Steve", "wait 25", "chat Alex hello");
+			assertTrue(server.show("Steve").contains("may fly true | effects [SPEED 2 for 1000000 ticks] | cannot see [Alex]"));
+			assertFalse(server.before.contains("[Steve] <Alex> hello"));
+			// A defaults insert at join would add a second entry, and one overwriting the row
+			// would change its values. Alex had no row, so his is the defaults.
+			assertEquals("[true false true false false true]", rows("Steve").toString());
+			assertEquals("[false true false false true true]", rows("Alex").toString());
+		}
+	}
+
+	@Test
 	public void eachToggleUpdatesItsColumn() throws Exception {
 		try (ServerConsole server = start("epicoptions")) {
 			server.expect("Connected with MYSQL Database");
@@ -200,6 +241,9 @@
 			// firstLoginStoresTheDefaultsOnce. The empty data.yml shows that MySQL storage writes
 			// nothing to the file store.
 			assertEquals("[true false true true false false]", rows("Steve").toString());
+			// Alex never opens the menu, so an update that is not limited to Steve's row would show
+			// up here as flipped values.
+			assertEquals("[false true false false true true]", rows("Alex").toString());
 			assertEquals("", server.read("data.yml"));
 		}
 	}
@@ -218,6 +262,9 @@
 			server.send("quit Steve", "join Steve", "wait 25", "chat Alex hello");
 			assertTrue(server.show("Steve").contains("may fly true | effects [SPEED 2 for 1000000 ticks] | cannot see []"));
 			assertFalse(server.before.contains("[Steve] <Alex> hello"));
+			// The stored row has exactly fly, speed and chat flipped, and the rejoin added no
+			// second entry.
+			assertEquals("[true true true false false true]", rows("Steve").toString());
 		}
 	}
 
@@ -246,4 +293,19 @@
 			assertEquals("true", EPICOptionsAPI.getFly(steve));
 		}
 	}
+
+	@Test
+	public void theApiReadsAStoredRow() throws Exception {
+		// Fly and Montura are stored opposite to their defaults before the server starts, so
+		// 'true false' can only come from the stored row.
+		store("Steve", "true true false false true false");
+		try (ServerConsole server = start("epicoptions")) {
+			server.expect("Connected with MYSQL Database");
+			server.send("wait 5", "join Steve", "wait 25");
+			server.show("Steve");
+			// Steve is the only player online, so the iterator's first element is him.
+			Player steve = Bukkit.getOnlinePlayers().iterator().next();
+			assertEquals("true false", EPICOptionsAPI.getFly(steve) + " " + EPICOptionsAPI.getMontura(steve));
+		}
+	}
 }
